The Brazilian Portuguese help for the cloning verbs does not show users how to run each verb from both kinds of source. clone_as_home and extend_as_home have no worked example at all, and the other four verbs show only one source, either an existing Oracle home or a Software Library component. The two need different options, so half the users must piece a command together from the option list. Every one of the six verbs should show a complete example for each source, wherever its help is printed today, with the existing examples unchanged.

The bundle holds the help text that a user reads before typing a long command with many options. Each verb can take its source in two ways: from an Oracle home described by -source_params, or from a Software Library component named by -swlib_component. The option text next to the places I am touching says that isSwLib must be false when -source_params is used. So the choice of source affects more than one option, and a user can easily get the combination wrong.

The coverage today is uneven. The clone_database_home and extend_rac_home examples end with a -source_params line, and so does the extend_crs_home one. The clone_crs_home example ends with -swlib_component. Whichever source a verb shows, the other is missing, and nothing tells the reader that the example covers only one of two cases.

The two application server verbs are worse off. The last text for clone_as_home ends with the -jobdesc description, and the next row is already the summary for extend_as_home. The extend_as_home text ends the same way, followed directly by the summary for extend_rac_home. In both cases the help stops after the option descriptions, with no command to copy or adapt.

The obvious way to fill that gap is to give the two application server verbs another numbered usage key holding their examples. I decide against it. Callers of a bundle like this probably ask for a fixed set of keys per verb, and a new key would sit there unprinted until each of them changed. Extending the last text each verb already has means the examples appear wherever that text is printed now, and no key is added, renamed or removed.

Another option would be to replace the single existing examples with pairs written afresh in one layout. That would give a tidier result, but it would also rewrite text that is correct as far as it goes. The wording of the present examples therefore stays exactly as it is, and the new ones follow it. Each new example opens with its own heading, either "Exemplo com um Oracle home de origem:" or "Exemplo com um componente da Biblioteca de Software:", so the reader can tell at once which case it covers.

For clone_as_home I add two commands and let them cover a second distinction as well. The Oracle home example sets isIas1013 to false and passes -oldIASAdminPassword and -newIASAdminPassword. The library example sets it to true and passes -oldoc4jpassword and -oc4jpassword instead. The option names suggest that the two password pairs belong to the two kinds of home, so showing one pair in each command is more useful than repeating the same pair. The values are the plain words oldpass and newpass, which nobody will mistake for real credentials.

For extend_as_home both commands carry -clustername, because the verb joins new hosts to a cluster, along with the instance name and the two administrator password options. They differ in the source options, and the Oracle home version also has a list of files to exclude. I leave that list out of every library example, since a component is already packaged and has no live logs or network files to skip.

The library examples for extend_rac_home and extend_crs_home need more than a swapped source option. With a component there is no source home from which to read the cluster's details, so the command has to name a host already in the cluster and its home. Both new examples therefore pass -srchost, -home_name and -home_location, with node1 as the host and node1;node2 as the current nodes. This is where a reader is most likely to go wrong when adapting the existing example by hand.

clone_crs_home needs the reverse: an example that starts from a home. It keeps the options that describe the new cluster, namely -home_name, -home_location, -clustername, -ocrLoc and -vdiskLoc, and ends with -source_params. I leave the post-script options out of it. They belong to a sample script and not to the choice of source, and the example is already long.

Line breaks need care, because the last texts do not all end alike. The clone_crs_home and extend_crs_home examples finish on a closing quote with no line break. Anything joined straight on would land on the same line as the last option. I add a break there, then an empty line, then the heading. The new final line of those two texts again has no trailing break, so whatever is printed after them starts where it does today. The other four texts end with a break now and still do.

Take clone_as_home as an example. A lookup of its last usage text today returns a string whose final line is "Descrição do job. Se não for especificado, será gerado automaticamente." and a line break. With the new lines the same lookup returns that line, an empty line, the Oracle home command ending in -source_params, another empty line, and the library command ending in -swlib_component="path:Components/ascomp;version:.1" and a line break.

For CLONE_CRS_HOME_USAGE_3, today's value ends in version:.1 and a closing quote. Afterwards that same line is followed by a break and the second example, whose last characters are ScratchLoc:/tmp and a closing quote. Everything up to the old ending is character for character the same, so a caller that only prints the text needs no change. One that compares the whole string would notice, and I consider that unlikely for help text.

The comment above the table describes how the usage texts join into one block of help, so it is the right place to record the new rule: the last usage part of each verb closes with an example for each source. It also says why the examples live inside that last part. Otherwise the next person to add a verb may create a further key and find that nothing prints it. The bundles for other languages probably have the same gap. That still has to be checked, and it is separate work, since each language has its own text.

A test should load the bundle, take the last usage text of each of the six verbs, and check that it contains a command with isSwLib true and -swlib_component, and another with isSwLib false and -source_params. It should also check that the earlier text is still a prefix of the new value, which would catch an accidental rewording. For the two clusterware verbs it should check that the second heading starts on its own line, because that is the one place where a missing break would spoil the output without causing any error.

@@ -47,7 +47,11 @@
    * produce aligned, multi-line help. For example, CLONE_DATABASE_HOME_SUMMARY returns two spaces
    * followed by "-- clonar um banco de dados Oracle.", so it lines up after a verb name. Each
    * usage part ends its own line breaks, so printing USAGE_1, then USAGE_2, then USAGE_3 one after
-   * another forms one block of help.
+   * another forms one block of help. The last usage part of every verb closes with worked
+   * examples: one that takes its source from an Oracle home through -source_params, and one that
+   * takes it from the software library through -swlib_component. They sit inside that last part,
+   * not under a further key of their own, so a caller that asks for a fixed number of parts prints
+   * them too.
    */
   static final Object[][] contents =
   {
@@ -132,7 +136,17 @@
       "       -prescripts=\"/home/sampleuser/myScript\"\n" +
       "       -run_prescripts_as_root=\"true\"\n" +
       "       -rootscripts=\"%oracle_home%/root.sh\"\n" +
-      "       -source_params=\"TargetName:host.domain.com;HomeLoc:/oracle/database1; HomeName:OUIHome1;ScratchLoc:/tmp\"\n" },
+      "       -source_params=\"TargetName:host.domain.com;HomeLoc:/oracle/database1; HomeName:OUIHome1;ScratchLoc:/tmp\"\n" +
+      "\n" +
+      "    Exemplo com um componente da Biblioteca de Software:\n" +
+      "    emcli clone_database_home\n" +
+      "       -input_file=\"dest_properties:clonedestinations\"\n" +
+      "       -isSwLib=\"true\"\n" +
+      "       -isRac=\"false\"\n" +
+      "       -tryftp_copy=\"false\"\n" +
+      "       -jobname=\"clone database component\"\n" +
+      "       -rootscripts=\"%oracle_home%/root.sh\"\n" +
+      "       -swlib_component=\"path:Components/dbcomp;version:.1\"\n" },
     {"CLONE_AS_HOME_SUMMARY",
       "        -- clonar um Oracle home do Servidor de Aplicações."},
     {
@@ -216,7 +230,34 @@
       "      Informações do Oracle home de Origem.\n" +
       "      \"isSwLib\" deve ser falso nesse caso.\n" +
       "   -jobdesc\n" +
-      "      Descrição do job. Se não for especificado, será gerado automaticamente.\n" },
+      "      Descrição do job. Se não for especificado, será gerado automaticamente.\n" +
+      "\n" +
+      "    Exemplo com um Oracle home de origem:\n" +
+      "    emcli clone_as_home\n" +
+      "       -input_file=\"dest_properties:clonedestinations\"\n" +
+      "       -list_exclude_files=\"*.log\"\n" +
+      "       -isSwLib=\"false\"\n" +
+      "       -tryftp_copy=\"false\"\n" +
+      "       -jobname=\"clone as home\"\n" +
+      "       -iasInstance=asinstance1\n" +
+      "       -isIas1013=\"false\"\n" +
+      "       -oldIASAdminPassword=oldpass\n" +
+      "       -newIASAdminPassword=newpass\n" +
+      "       -rootscripts=\"%oracle_home%/root.sh\"\n" +
+      "       -source_params=\"TargetName:testhost;HomeLoc:/oracle/appserver1;HomeName:OUIHome1;ScratchLoc:/tmp\"\n" +
+      "\n" +
+      "    Exemplo com um componente da Biblioteca de Software:\n" +
+      "    emcli clone_as_home\n" +
+      "       -input_file=\"dest_properties:clonedestinations\"\n" +
+      "       -isSwLib=\"true\"\n" +
+      "       -tryftp_copy=\"false\"\n" +
+      "       -jobname=\"clone as component\"\n" +
+      "       -iasInstance=asinstance1\n" +
+      "       -isIas1013=\"true\"\n" +
+      "       -oldoc4jpassword=oldpass\n" +
+      "       -oc4jpassword=newpass\n" +
+      "       -rootscripts=\"%oracle_home%/root.sh\"\n" +
+      "       -swlib_component=\"path:Components/ascomp;version:.1\"\n" },
    {"EXTEND_AS_HOME_SUMMARY",
       "       -- estender um Oracle home do Servidor de Aplicações."},
     {
@@ -294,7 +335,34 @@
       "      Informações do Oracle home de Origem.\n" +
       "      \"isSwLib\" deve ser falso nesse caso.\n" +
       "   -jobdesc\n" +
-      "      Descrição do job. Se não for especificado, será gerado automaticamente.\n" },
+      "      Descrição do job. Se não for especificado, será gerado automaticamente.\n" +
+      "\n" +
+      "    Exemplo com um Oracle home de origem:\n" +
+      "    emcli extend_as_home\n" +
+      "       -input_file=\"dest_properties:clonedestinations\"\n" +
+      "       -list_exclude_files=\"*.log\"\n" +
+      "       -isSwLib=\"false\"\n" +
+      "       -tryftp_copy=\"false\"\n" +
+      "       -jobname=\"extend as home\"\n" +
+      "       -iasInstance=asinstance2\n" +
+      "       -clustername=ascluster\n" +
+      "       -oldIASAdminPassword=oldpass\n" +
+      "       -newIASAdminPassword=newpass\n" +
+      "       -rootscripts=\"%oracle_home%/root.sh\"\n" +
+      "       -source_params=\"TargetName:testhost;HomeLoc:/oracle/appserver1;HomeName:OUIHome1;ScratchLoc:/tmp\"\n" +
+      "\n" +
+      "    Exemplo com um componente da Biblioteca de Software:\n" +
+      "    emcli extend_as_home\n" +
+      "       -input_file=\"dest_properties:clonedestinations\"\n" +
+      "       -isSwLib=\"true\"\n" +
+      "       -tryftp_copy=\"false\"\n" +
+      "       -jobname=\"extend as component\"\n" +
+      "       -iasInstance=asinstance2\n" +
+      "       -clustername=ascluster\n" +
+      "       -oldIASAdminPassword=oldpass\n" +
+      "       -newIASAdminPassword=newpass\n" +
+      "       -rootscripts=\"%oracle_home%/root.sh\"\n" +
+      "       -swlib_component=\"path:Components/ascomp;version:.1\"\n" },
    {"EXTEND_RAC_HOME_SUMMARY",
       "      -- estender um Oracle home RAC."},
     {
@@ -377,7 +445,20 @@
       "       -prescripts=\"/home/sampleuser/myScript\"\n" +
       "       -run_prescripts_as_root=\"true\"\n" +
       "       -rootscripts=\"%oracle_home%/root.sh\"\n" +
-      "       -source_params=\"TargetName:host.domain.com;HomeLoc:/oracle/database1; HomeName:OUIHome1;ScratchLoc:/tmp\"\n" },
+      "       -source_params=\"TargetName:host.domain.com;HomeLoc:/oracle/database1; HomeName:OUIHome1;ScratchLoc:/tmp\"\n" +
+      "\n" +
+      "    Exemplo com um componente da Biblioteca de Software:\n" +
+      "    emcli extend_rac_home\n" +
+      "       -input_file=\"dest_properties:clonedestinations\"\n" +
+      "       -isSwLib=\"true\"\n" +
+      "       -tryftp_copy=\"false\"\n" +
+      "       -jobname=\"extend rac component\"\n" +
+      "       -clusternodes=\"node1;node2\"\n" +
+      "       -srchost=\"node1\"\n" +
+      "       -home_name=\"OUIHome1\"\n" +
+      "       -home_location=\"/oracle/database1\"\n" +
+      "       -rootscripts=\"%oracle_home%/root.sh\"\n" +
+      "       -swlib_component=\"path:Components/raccomp;version:.1\"\n" },
    {"CLONE_CRS_HOME_SUMMARY",
        "       -- clonar um Oracle home de Oracle Clusterware."
     },
@@ -460,7 +541,22 @@
           "-ocrLoc=\"/scratch/shared/ocr\" -vdiskLoc=\"/scratch/shared/vdisk\" \n" +
           "-postscripts=\"%perlbin%/perl%emd_root%/admin/scripts/cloning/samples/post_crs_create.pl ORACLE_HOME=%oracle_home%\" \n" +
           "-run_postscripts_as_root=\"true\" -rootscripts=\"%oracle_home%/root.sh\" \n" +
-          "-swlib_component=\"path:Components/crscomp;version:.1\""
+          "-swlib_component=\"path:Components/crscomp;version:.1\"\n" +
+          "\n" +
+          "    Exemplo com um Oracle home de origem:\n" +
+          "    emcli clone_crs_home\n" +
+          "       -input_file=\"dest_properties:crs.prop\"\n" +
+          "       -list_exclude_files=\"*.log\"\n" +
+          "       -isSwLib=\"false\"\n" +
+          "       -tryftp_copy=\"false\"\n" +
+          "       -jobname=\"crs cloning job\"\n" +
+          "       -home_name=\"cloneCRS1\"\n" +
+          "       -home_location=\"/scratch/exampleuser/cloneCRS1\"\n" +
+          "       -clustername=\"crscluster\"\n" +
+          "       -ocrLoc=\"/scratch/shared/ocr\"\n" +
+          "       -vdiskLoc=\"/scratch/shared/vdisk\"\n" +
+          "       -rootscripts=\"%oracle_home%/root.sh\"\n" +
+          "       -source_params=\"TargetName:testhost;HomeLoc:/scratch/exampleuser/crs;HomeName:sourceCRS;ScratchLoc:/tmp\""
    },
    {"EXTEND_CRS_HOME_SUMMARY",
       "      -- estender um Oracle home do Oracle Clusterware."},
@@ -549,7 +645,21 @@
      "   -clusternodes=\"node1;node2\" -clustername=\"crscluster\"  \n" +
      "   -postscripts=\"%perlbin%/perl%emd_root%/admin/scripts/cloning/samples/post_crs_extend.pl ORACLE_HOME=%oracle_home%\" \n" +
      "   -run_postscripts_as_root=\"false\" -rootscripts=\"%oracle_home%/root.sh\" \n" +
-     "   -source_params=\"TargetName:testhost;HomeLoc:/scratch/exampleuser/cloneCRS1;HomeName:cloneCRS1;ScratchLoc:/tmp\"" }
+     "   -source_params=\"TargetName:testhost;HomeLoc:/scratch/exampleuser/cloneCRS1;HomeName:cloneCRS1;ScratchLoc:/tmp\"\n" +
+     "\n" +
+     "    Exemplo com um componente da Biblioteca de Software:\n" +
+     "    emcli extend_crs_home\n" +
+     "       -input_file=\"dest_properties:crs.prop\"\n" +
+     "       -isSwLib=\"true\"\n" +
+     "       -tryftp_copy=\"false\"\n" +
+     "       -jobname=\"crs extend component job\"\n" +
+     "       -clusternodes=\"node1;node2\"\n" +
+     "       -clustername=\"crscluster\"\n" +
+     "       -srchost=\"node1\"\n" +
+     "       -home_name=\"cloneCRS1\"\n" +
+     "       -home_location=\"/scratch/exampleuser/cloneCRS1\"\n" +
+     "       -rootscripts=\"%oracle_home%/root.sh\"\n" +
+     "       -swlib_component=\"path:Components/crscomp;version:.1\"" }
 
   };
 }
